The fragment sets up its wrapped context, and the context-fix flag that goes with it, in three separately maintained copies: one in each `onAttach` overload and one in `getContext`. A change to one could easily miss the others and leave the wrapper and flag out of step. Keep that setup in a single place, with attach, injection and `getContext` behaving exactly as they do today.

Both `onAttach` overloads and `getContext` contain the same block: if `contextWrapper` is null, create it with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and then assign `getContextFixDisabled` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. The two assignments belong together, because `getContext` consults the flag before it decides whether to hand out the wrapper. Nothing ties the three copies to each other, so someone adjusting one of them has to remember the other two. The spacing in the null check already differs between the attach methods and `getContext`, a small sign that they are maintained as separate pieces of code.

I want one private method, `ensureContextWrapper`, that owns the null check and both assignments, called from all three sites. Having one `onAttach` overload rely on the other would remove less and would be riskier: the Activity overload also runs a `Preconditions.checkState` on the existing wrapper, and the base class probably has its own ordering between the two overloads. Routing the attach methods through `getContext` is no better, since that method can return null early and would make attaching depend on its flag logic. I keep the method private and void, because each caller needs only the fields filled in and subclasses have no reason to replace this step.

What stays in each caller matters as much as what moves. The activity check has to run before the wrapper is built, so it remains in the Activity overload ahead of the call. The early null return remains in `getContext`, also ahead of the call. `inject()` still follows the setup in both attach methods. Inside the new method `super.getContext()` still means the inherited implementation, so there is no recursion into the override. The comment in the Context overload says only the first attach builds the wrapper, which overlooks `getContext`; I move the explanation next to the shared code, name all the callers there, and leave behind only the remark about the activity comparison.

Take a fresh instance, where `contextWrapper` is null, being attached to a context. Today the block creates the wrapper, reads the flag, and `inject()` runs; with the shared method the same happens in the same order. If `contextWrapper` is already set, the null check fails and neither field is touched, before and after. For `getContext` with a null base context and `getContextFixDisabled` false, the result is null both ways and the shared method is never reached. With a null base context, the flag true and a wrapper present, the existing wrapper is returned both ways.

A test should pin down that repeated `getContext` calls while attached return the same wrapper instance, that attaching an instance whose wrapper belongs to another activity still fails with the existing message, and that a detached fragment with the flag off returns null. These cover the order of the guards around the shared call, which is the one thing this cleanup could plausibly disturb.

@@ -41,12 +41,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only the first attach builds the wrapper and reads the context-fix flag; the Activity
-    // overload compares any existing wrapper with the new activity.
-    if (contextWrapper== null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    // Comparing an existing wrapper with the new activity is left to the Activity overload.
+    ensureContextWrapper();
     inject();
   }
 
@@ -59,10 +55,7 @@
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (contextWrapper== null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
     inject();
   }
 
@@ -73,11 +66,19 @@
     if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
+    ensureContextWrapper();
+    return contextWrapper;
+  }
+
+  /**
+   * Builds the wrapped context on first use and reads the context-fix flag along with it. Both
+   * onAttach overloads and getContext rely on this; an existing wrapper and its flag are kept.
+   */
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    return contextWrapper;
   }
 
   @Override
